The city picker lets tapping a province go wrong. Every province tap starts its own request, and each answer replaces the city list whenever it arrives. If a user taps one province and then another, the slower answer wins, and the list can show the cities of a province that is no longer highlighted. When a request fails or the server returns a non-"0" code, the new province stays highlighted above the old cities. Only the most recent tap should be able to change the city list. When that tap brings no list, the highlight should go back to the province whose cities are still shown.

Today the province list's click listener builds an anonymous callback on the spot. The first row gets a `getHotCity` callback and every other row gets a `getCity` callback with that province's id as the parent id. On a "0" code, both callbacks clear `prosList`, refill it from the result, reset the city check mark to -1 and refresh the city adapter. Right after starting the request, the listener moves the province highlight with `proAdapter.setSelectItem(position)` and calls `notifyDataSetInvalidated()`. Both failure branches are empty. A non-"0" code does nothing either.

The weakness is that nothing ties an answer to the tap that caused it. A province tap shows no loading indicator, so the user can keep tapping while an earlier request is still in flight. Say the user taps row 3 and then row 0, and the hot-city answer comes back before row 3's answer. The list first fills with hot cities. Then row 3's cities replace them, while row 0 stays highlighted. Whichever answer lands last decides the list, and the highlight says something else.

The second weakness is that the highlight moves before anything is known about the request. After the provinces load, row 0 is highlighted. If the user taps row 2 and that request fails, row 2 stays white while the right list still holds the old cities. A non-"0" code leaves the same mismatch. A city tapped from that list is then written into the calling screen as if it belonged to row 2.

I want every answer to know whether it is still the answer to the latest tap. The simplest way is a counter, `cityRequestSeq`, that each province tap raises. The callback keeps the value it was started with. When the answer arrives, it compares that value with the current counter and does nothing if a later tap has raised it. Retrofit delivers these callbacks on the main thread, the same thread the click listener runs on. So a plain int is enough, with no locking. A stale failure must be dropped as well. Otherwise a late failure from an abandoned tap would drag the highlight away from a province whose cities were still loading.

The code suggests another approach: clear the city list at once on every tap, so old cities can never sit under a new highlight. That would blank the list while a request runs, and blank it for good when a request fails. It also does nothing about the ordering problem, since a slow older answer would still refill the list later. I considered moving the highlight only on success, but the row would then give no feedback until the network answers. I prefer to keep the immediate highlight and correct it when the latest request fails.

Correcting the highlight needs to know which province the right list actually belongs to. I add `shownProvince` for that. It starts at -1, the same as the adapter's default selection. It becomes 0 when the initial province load succeeds, because that is the row `getData` highlights. After that it becomes the tapped row whenever the latest request brings a list. A small `restoreHighlight` method puts `shownProvince` back into the province adapter and invalidates it, the same way the tap does. The latest request calls it on failure and on a non-"0" code.

So the two nearly identical anonymous callbacks become one named inner class, `CityCallback`. It holds the sequence value and the tapped position and implements `Callback<CityResult>`. The hot-city and per-province calls differ only in which service method they use, and one class removes the duplicated refill logic. The check-mark reset and its comment move into the success branch unchanged. The fill loop still clears and refills `prosList` in place rather than assigning a new list, because the adapter holds that same list object.

The tap handling moves out of the listener into `loadCities(position)`. It raises the counter, creates the callback, and picks `getHotCity` for row 0 or `getCity` with `proList.get(position).getId()` otherwise. It then highlights the row as before. The listener keeps only the call. The existing comments about the hot-city entry and the parent id come along with the code they describe.

Here is the first example under the new code. After loading, `shownProvince` is 0 and the counter is 0. A tap on row 3 starts request 1, and a tap on row 0 starts request 2. The hot-city answer arrives with 2 equal to the counter, so the list fills with hot cities and `shownProvince` becomes 0. Row 3's answer arrives with 1 against a counter of 2 and is dropped. The list shows hot cities under the row 0 highlight. Under the present code, the same sequence ends with row 3's cities under row 0.

Here is the second example. After loading, a tap on row 2 starts request 1, and the request fails. Today row 2 stays highlighted above the full city list from `getData`. Under the new code, request 1 is still the latest, so the failure calls `restoreHighlight`. Row 0 turns white again and row 2 goes back to #f5f5f5, which matches the list still on screen. A "0"-less code such as "1" takes the same path.

Edge cases. Tapping the row that is already shown simply refetches, as now. If that fetch fails, the highlight is restored to the same row, which is harmless. If the initial province load fails or returns nothing, `proList` stays empty, no province row can be tapped, and `shownProvince` is never consulted. I leave the `getData` path otherwise alone. Its callback cannot race with a province tap, because the province list is empty until it succeeds.

The city click listener and the city adapter do not change. Picking a city still writes into every non-null target view and finishes. The only visible differences are that stale answers no longer replace the list and that the highlight snaps back when the latest request brings nothing. I also update the header comment so it states both behaviours.

A test should pin down the ordering case. Two taps are made, their callbacks are answered in reverse order, and the test asserts that `prosList` holds the second tap's cities and the highlight is on the second row. Another test answers the latest callback with a failure and asserts the highlight returns to the shown province. A third answers an older callback with a failure after the newer one succeeded and asserts that nothing moves.

@@ -3,7 +3,9 @@
  * screen is waiting for it. On start the provinces are fetched: each province goes into the left
  * list, and the cities of all provinces are flattened into the right list. Tapping a province
  * fetches its cities, or the hot cities for the first entry, and replaces the right list's
- * contents. Tapping a city writes its name into each non-null static TextView exposed by the other
+ * contents; only the answer to the latest province tap is applied, and when that answer brings no
+ * list the highlight returns to the province whose cities are still shown. Tapping a city writes
+ * its name into each non-null static TextView exposed by the other
  * activities, stores its id in the matching field, and closes the screen. Both adapters hold the
  * same list objects as the activity, so the lists are changed in place and then refreshed.
  */
@@ -54,6 +56,17 @@
      * assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<Provinces> prosList = new ArrayList<Provinces>();
+    /**
+     * Counts the city requests started by province taps. Each callback remembers the value it was
+     * started with and drops its answer once a later tap has raised the count, so only the latest
+     * tap can change the city list.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * Province row whose cities the right list shows, or -1 before the provinces arrive; the
+     * highlight goes back to it when the latest request brings no list.
+     */
+    private int shownProvince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
                     // Highlights province row 0; when the result is empty no row has that
                     // position, so nothing is highlighted.
                     proAdapter.setSelectItem(0);
+                    // The city list now belongs to the highlighted first row.
+                    shownProvince = 0;
                     proAdapter.notifyDataSetChanged();
                 }
                 HelpUtils.closeLoading();
@@ -102,6 +117,15 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the province highlight back to the row whose cities are still listed, after the
+     * latest request brought no new list.
+     */
+    private void restoreHighlight() {
+        proAdapter.setSelectItem(shownProvince);
+        proAdapter.notifyDataSetInvalidated();
     }
 
     private void setView() {
@@ -163,58 +187,8 @@
         });
         listprovinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // the first entry is the hot-city list
-                if (position == 0) {
-                    HttpServiceClient.getInstance().getHotCity(new Callback<CityResult>() {
-
-                        @Override
-                        public void success(CityResult result, Response response) {
-                            if ("0".equals(result.getCode())) {
-                                prosList.clear();
-                                for (int i = 0; i < result.getDatas().size(); i++) {
-                                    Provinces pros = result.getDatas().get(i);
-                                    prosList.add(pros);
-                                }
-                                // Clears the city check mark, because the old position no longer
-                                // points at the same city in the new list.
-                                cityAdapter.setSelectItem(-1);
-                                cityAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                } else {
-                    // Positions above 0 index proList directly, and that province's id is sent as
-                    // the parent id.
-                    String parentId = proList.get(position).getId();
-                    HttpServiceClient.getInstance().getCity(parentId, new Callback<CityResult>() {
-
-                        @Override
-                        public void success(CityResult result, Response response) {
-                            if ("0".equals(result.getCode())) {
-                                prosList.clear();
-                                for (int i = 0; i < result.getDatas().size(); i++) {
-                                    Provinces pros = result.getDatas().get(i);
-                                    prosList.add(pros);
-                                }
-                                cityAdapter.setSelectItem(-1);
-                                cityAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                }
-                proAdapter.setSelectItem(position);
-                // Marks the province data invalid so the rows are drawn again with the new
-                // highlight.
-                proAdapter.notifyDataSetInvalidated();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadCities(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +198,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the tapped province at once and fetches its cities, or the hot cities for the
+     * first entry. The city list keeps its current contents until the answer arrives, and any
+     * earlier request still in flight loses its right to change the list.
+     */
+    private void loadCities(int position) {
+        cityRequestSeq++;
+        CityCallback callback = new CityCallback(cityRequestSeq, position);
+        // the first entry is the hot-city list
+        if (position == 0) {
+            HttpServiceClient.getInstance().getHotCity(callback);
+        } else {
+            // Positions above 0 index proList directly, and that province's id is sent as the
+            // parent id.
+            String parentId = proList.get(position).getId();
+            HttpServiceClient.getInstance().getCity(parentId, callback);
+        }
+        proAdapter.setSelectItem(position);
+        // Marks the province data invalid so the rows are drawn again with the new highlight.
+        proAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -351,4 +347,51 @@
             RelativeLayout bg;
         }
     }
+
+    /**
+     * Answers one province tap. The answer is applied only while its request is still the latest;
+     * an older answer, successful or not, is dropped so it cannot replace the cities of a province
+     * tapped later or move the highlight away from it.
+     */
+    private class CityCallback implements Callback<CityResult> {
+        private final int seq;
+        private final int position;
+
+        CityCallback(int seq, int position) {
+            this.seq = seq;
+            this.position = position;
+        }
+
+        private boolean isLatest() {
+            return seq == cityRequestSeq;
+        }
+
+        @Override
+        public void success(CityResult result, Response response) {
+            if (!isLatest()) {
+                return;
+            }
+            if ("0".equals(result.getCode())) {
+                prosList.clear();
+                for (int i = 0; i < result.getDatas().size(); i++) {
+                    Provinces pros = result.getDatas().get(i);
+                    prosList.add(pros);
+                }
+                shownProvince = position;
+                // Clears the city check mark, because the old position no longer points at the
+                // same city in the new list.
+                cityAdapter.setSelectItem(-1);
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                restoreHighlight();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isLatest()) {
+                restoreHighlight();
+            }
+        }
+    }
 }
